A CollectAnswerBean holds on to its stored answers forever once they are read. If it gets another id or session, getImages2 still returns the old list, and after answer rows change a caller cannot ask for a fresh one. A bean whose answers were not yet read, and which carries no server reply, also arrives at the next screen with no answers at all. The stored answers should follow the bean's id and session, be rereadable on request, and survive the trip in a Parcel. An attached bean without an id should show its server reply.

The bean has two lists. images is what the server reply brought, and images2 is what the answer table holds for this bean's id, read on the first call of getImages2 once a session is attached. The read itself is fine. What is missing is any notion of when its result stops being true.

Today getImages2 queries only while images2 is null, and it never becomes null again. setId just assigns the field and __setDaoSession just assigns the session, so neither has any effect on a list that was already read. Take a bean with id 7 whose three rows have been loaded. After setId(12), getImages2 skips the query and returns the three answers of bean 7. With the new setId, the id differs from the non-null 7, the list is dropped, and the next call queries for 12.

The same holds when the rows change and the bean does not. If one of the three answers of bean 7 is deleted, the bean keeps returning three, and a caller's only remedy is to get hold of a different bean object. The bean cannot notice a table change by itself, so I want an explicit request: resetImages2. After it, the next getImages2 reads two rows. Without it the three stay, which is the behaviour callers have now.

I considered dropping the cache entirely and querying on each call. That would keep the list current, but it puts a database read behind something that looks like a plain getter, and callers that hold a list would see a different list object from the next call. Keeping the lazy read and giving it clear points of expiry is the smaller change for anyone who already uses it.

The setters need care because the DAO uses them too. It calls setId(rowId) after an insert and attaches its session through __setDaoSession. So a first id, going from null to a value, must not throw anything away, and setting the same id again must not either. The condition is therefore that the current id is non-null and not equal to the new one. Clearing the id from 7 to null does count as a change, because the rows of 7 no longer belong to the bean.

For sessions I apply a similar rule: the list is dropped only when one non-null session replaces a different one. Attaching the first session keeps a list that arrived in a Parcel, as it does now, and detaching with null keeps the list, since it could not be read again. A caller that prefers the table to the carried list can attach the session and then call resetImages2.

Dropping the list opens a race that the present check does not cover. The query runs outside the lock, and afterwards the code only asks whether images2 is still null. If thread A is querying for id 7 while thread B sets id 12, images2 is null when A comes back, so A would store the answers of 7 under 12. Comparing ids afterwards would catch that case, but not a reset during the query, where the id stays the same and the rows read may be the old ones.

A counter covers all of these. images2Revision goes up on every drop. getImages2 takes the session, the id and the counter together under the lock, queries, and keeps the result only if the counter has not moved. If it has moved, it goes round and reads again with the current values. The loop repeats only when a drop lands during a query, so normally it runs once. Two threads that query at the same time without a drop still end up with the first stored list, as before.

I keep the query outside the lock on purpose. The DAO probably holds a lock of its own while it builds entities and calls setId, which now takes the bean's lock. Querying with the bean's lock held could then have two threads waiting for each other. Since the bean's lock only ever surrounds field access, that order cannot arise here.

The Parcel problem has the same root: whoever receives the bean sees only what has been fetched so far. writeToParcel sends the images2 field as it stands, and the session does not travel. A bean with id 7, two stored rows, null images and an unread images2 is written with two null lists, and on the other side getImages2 returns images, which is null. SynSimpleTopicFragment takes its list straight from getImages2, so a bean in that state gives it nothing to show. With the new lines the two rows are read before writing and arrive as images2.

I do not load in every case, though. If images is present and images2 is unread, the rebuilt bean already falls back to images. Loading there could send an empty list for a bean whose answers were never stored, and that empty list would then hide the server reply. So the read happens only when images is null. It costs one query at the moment of writing, possibly on the main thread, but it is the same query the sending screen would run by calling getImages2.

This makes the id matter more, because writeToParcel can now reach the query. An attached bean whose id is null is passed to the query as null today, although no row can belong to it. getImages2 now treats it like a detached bean and returns images, which also fits the existing comment that a bean never stored gives the answers of the server reply. For the same reason resetImages2 does nothing without a session or an id: dropping a carried list that cannot be read again would only lose answers.

The layout of the Parcel does not change. images and then images2 are still written as typed lists and read back the same way; only the content of the second can differ. The counter is transient and is not written, since a rebuilt bean has no query under way. I expect the server reply to be mapped onto the fields, which still has to be checked, and transient is the safer choice there too. One limit remains: a reread gives the right set of rows, but an answer object the session already knows may keep its old field values, depending on how the session caches entities.

Tests should pin the id rule first: 7 to 12 rereads, 7 to 7 and null to 7 keep the list. Next come the session rule, a reset on an attached bean, and a reset on a detached bean that must leave its list alone. The race can be made deterministic with a DAO stub that calls setId(12) from inside the query for 7, after which the returned list must be the one for 12. Finally, a round trip through a Parcel should cover an attached bean with null images, which must arrive with its rows, and one with images and an unread images2, which must still fall back to images.

@@ -1,9 +1,13 @@
 /*
  * Carries one collected answer between screens and into the database. It is a Parcelable, and once
  * a DaoSession is attached, images2 is fetched lazily from the answer table by this bean's id.
- * getImages2 falls back to images when no session is attached, so a bean straight from the server
- * reply still shows its answers. writeToParcel and the reading constructor must keep the same
- * field order. The session is never parcelled, so a bean recreated from a Parcel is detached.
+ * The fetched list is kept until it no longer fits the bean: another id or another session drops
+ * it, and resetImages2 drops it on request after the stored rows have changed.
+ * getImages2 falls back to images when no session is attached or the bean has no id, so a bean
+ * straight from the server reply still shows its answers. writeToParcel and the reading
+ * constructor must keep the same field order. The session is never parcelled, so a bean recreated
+ * from a Parcel is detached; writeToParcel therefore fetches images2 first when there are no
+ * images to fall back to.
  */
 package com.xh.business_module.db;
 
@@ -18,6 +22,8 @@
 /**
  * A student answer the teacher collected (favoId). images comes with the server reply; images2 are the
  * CollectStuAnswer rows stored for this bean (table "collect_stu_answer", by collectAnswerBeanId).
+ * Rows that are stored or deleted after images2 was read show up once {@link #resetImages2()} has
+ * been called.
  */
 public class CollectAnswerBean implements Parcelable {
     private Long id;
@@ -35,6 +41,11 @@
      */
     private List<CollectStuAnswer> images;
     private List<CollectStuAnswer> images2;
+    /**
+     * Counts how often images2 was dropped. getImages2 compares it before and after its query, so a
+     * list read for an earlier id or session, or before a reset, is not kept.
+     */
+    private transient int images2Revision;
     private transient DaoSession daoSession;
 
     public CollectAnswerBean(Long id, String favoId, String classroomId, String taskId, String desktopId, int studentId, String userName, String className, int answerType) {
@@ -56,7 +67,14 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the id the stored answers are found by. Answers held for an earlier id do not belong to
+     * the new one and are dropped; a first id, as an insert gives it, drops nothing.
+     */
+    public synchronized void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            dropImages2();
+        }
         this.id = id;
     }
 
@@ -130,30 +148,73 @@
 
     /**
      * The stored answers of this bean; a bean that was never stored or loaded gives the answers of the
-     * server reply.
+     * server reply. The list is read once and kept until the id or the session is replaced or
+     * {@link #resetImages2()} is called.
      */
     public List<CollectStuAnswer> getImages2() {
-        if (images2 == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // images is returned without being cached, so a session attached later still
-                // triggers the database query.
-                return images;
+        while (true) {
+            final DaoSession session;
+            final Long beanId;
+            final int revision;
+            synchronized (this) {
+                if (images2 != null) {
+                    return images2;
+                }
+                if (daoSession == null || id == null) {
+                    // images is returned without being cached, so a session or an id set later
+                    // still triggers the database query.
+                    return images;
+                }
+                session = daoSession;
+                beanId = id;
+                revision = images2Revision;
             }
-            CollectStuAnswerDao targetDao = daoSession.getCollectStuAnswerDao();
+            CollectStuAnswerDao targetDao = session.getCollectStuAnswerDao();
             // The query runs outside the lock, so two threads may both query; the check under the
             // lock keeps only the first list stored.
-            List<CollectStuAnswer> images2New = targetDao._queryCollectAnswerBean_Images2(id);
+            List<CollectStuAnswer> images2New = targetDao._queryCollectAnswerBean_Images2(beanId);
             synchronized (this) {
-                if (images2 == null) {
-                    images2 = images2New;
+                if (revision == images2Revision) {
+                    if (images2 == null) {
+                        images2 = images2New;
+                    }
+                    return images2;
                 }
             }
-        }
-        return images2;
-    }
-
-    public void __setDaoSession(DaoSession daoSession) {
+            // images2 was dropped while the query ran, so its result may be outdated: read again
+            // with the current id and session.
+        }
+    }
+
+    /**
+     * Makes the next getImages2 read the stored answers again; to be called after rows of this bean
+     * were stored or deleted. Without a session or an id there is nothing to read from, so such a
+     * bean keeps the list it has.
+     */
+    public synchronized void resetImages2() {
+        if (daoSession == null || id == null) {
+            return;
+        }
+        dropImages2();
+    }
+
+    /**
+     * Forgets images2 and outdates every query still running for it. Callers hold the lock.
+     */
+    private void dropImages2() {
+        images2 = null;
+        images2Revision++;
+    }
+
+    /**
+     * Attaches the session getImages2 reads through. Answers held from a different session are
+     * dropped. A first session drops nothing, so a list that came in a Parcel stays, and detaching
+     * with null keeps the list too, as it could not be read again.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            dropImages2();
+        }
         this.daoSession = daoSession;
     }
 
@@ -177,9 +238,21 @@
         // writeTypedList accepts null, and createTypedArrayList then reads back null, so a missing
         // list is still missing after the trip.
         dest.writeTypedList(this.images);
-        // images2 is written from the field, not through getImages2, so a list not yet loaded is
-        // sent as null, and the rebuilt bean falls back to images.
-        dest.writeTypedList(this.images2);
+        dest.writeTypedList(images2ForParcel());
+    }
+
+    /**
+     * The list writeToParcel sends as images2. The rebuilt bean is detached and can only show what
+     * it brings along, so a bean without images has its stored answers read now. With images
+     * present, a list not yet loaded is sent as null, and the rebuilt bean falls back to images.
+     */
+    private List<CollectStuAnswer> images2ForParcel() {
+        if (images == null) {
+            return getImages2();
+        }
+        synchronized (this) {
+            return images2;
+        }
     }
 
     protected CollectAnswerBean(Parcel in) {
@@ -195,6 +268,8 @@
         this.className = in.readString();
         this.answerType = in.readInt();
         this.images = in.createTypedArrayList(CollectStuAnswer.CREATOR);
+        // A list that came along stays when a session is attached for the first time; resetImages2
+        // then makes the bean read the table instead.
         this.images2 = in.createTypedArrayList(CollectStuAnswer.CREATOR);
     }
 
